Most completion ids in ProtocolRunnable do nothing except write one fixed debug message, yet each has its own branch in run(). The few ids that post an event, set a flag or change connection state are scattered among them and easy to miss when reading or extending the class. Please restructure it so the plain messages are kept together in one place and run() spells out only the ids that need something else. Every id must keep behaving exactly as it does today, including message texts, the silent ids and the handling of unknown ids.

ProtocolRunnable is one completion action serving many callers, and taskId decides what happens when a stream completes. For most ids the branch has the same three lines: a case label, a call to MainEventHandler.logDebugObject with a literal, and a return. Ids 4, 5, 7, 10 to 14, 16 to 18 and 20 to 26 all have that shape, eighteen in total. They differ only in the text, so the text is really data that happens to be written as control flow.

The cost is in what this hides. Id 19 logs a reset message and then calls setConnected(false) on the world clock manager, which is a real change of state. It sits between id 18 and id 20, both of which only log, and at a glance it looks the same as its neighbours. The header has to list the ids with side effects in prose because the body does not make them stand out.

The silent ids have a similar problem. Ids 8 and 9 share an empty branch, and id 15 has its own one further down, between two logging branches. Someone checking whether an id is deliberately silent has to find both spots. Once the logging branches around them are gone, nothing is left between the two, so they can naturally share one return.

I want the pairing of id and message to live in a table, and the switch to keep only what a table cannot express. A private static map named LOG_ONLY_MESSAGES holds the eighteen pairs, and run() looks up its taskId there first. If there is a text, it is passed to logDebugObject and run() returns. If there is none, the switch runs as before. The name says what the entries mean, and the comment above it says what must stay out.

I consider an array indexed by id, since the ids are small and dense. It would need null entries for the ids that do more or nothing, plus a bounds check, because negative ids and ids above 26 are accepted and have their own meaning in the default branch. A map gives null for all of those without extra code, and each entry shows its id next to its text, so a misplaced line cannot shift the others.

Another route is to replace the integer with an enum or with separate action classes. That would read better in the long run, but other code builds this class with plain numbers: the Bluetooth scan passes 7 when it subscribes, the notification setup passes 24, and the dial screens pass 2 and 3. The constructor and the public taskId field therefore stay as they are, and the whole change fits inside this class.

Order matters in the lookup. It comes before the switch, so an id present in the table never reaches a case. That is right for the eighteen ids, but it means putting 19 in the table by mistake would log the message and skip the disconnect. For that reason the table comment states that ids doing anything besides logging, or nothing at all, belong in the switch.

Id 6 is the borderline case. Its prefix about reScanDevice is fixed, but the current thread's name is added when the action runs, and it goes through a different helper from logDebugObject. A static text cannot carry that, so the id stays in the switch untouched. The same reasoning keeps id 19 there, even though half of its work is an ordinary message.

Take id 22 as an example. Today the switch jumps to its case, logs "天气推送正常" and returns. With the table, the lookup for 22 yields that same string, logDebugObject receives it once, and run() returns before the switch. Id 19 shows the other path: the lookup yields null, the switch reaches its case, "重置手环  " is logged with its two trailing spaces, and setConnected(false) follows.

Ids 15 and 27 check the edges. For 15 the lookup is null and the switch returns from the branch it now shares with 8 and 9, so nothing is written, just as today. For 27 the lookup is also null, no case matches, and the default branch is reached, as its comment promises for every id above 26 and any negative id. The null check is what keeps these ids from logging an empty message.

Several texts have leading or trailing spaces, such as " 数据同步完成" and "喝水提醒发送成功    ". They may look like slips, but somebody may well search logs for them, and tidying them is not part of this work. I carry every literal over character for character. Ids 4 and 5 share the text "计时完成" and keep separate entries, since they are separate ids and one of the messages might change later.

The map is filled in a static initializer and never written afterwards. Class initialization finishes before any instance can run, so completions arriving on different threads only ever read it, and a plain HashMap is enough. The lookup boxes an int, which is negligible for an action that runs once per completed stream. The initializer touches nothing but the map, so loading the class triggers no new work elsewhere. The header comment also needs attention, because it says run() switches on taskId for everything, and that stops being the whole story.

A test should pin the mapping from the outside. For each of the eighteen ids it should expect exactly one debug message with the exact text, spaces included. For 8, 9 and 15 it should expect no message, for 19 both the message and the disconnected flag, and for 27 and a negative id the default branch. Since logDebugObject is called statically, this probably needs static mocking, and whether the project has that set up still has to be checked. Failing that, comparing the table with the old literals one by one covers the main risk, which is a mistyped text or id.

@@ -1,6 +1,7 @@
 /*
- * Runs as an RxJava completion action: run() switches on taskId, and most ids only write a debug
- * message through MainEventHandler. A few ids have side effects: ids 0 and 1 set the upload flag
+ * Runs as an RxJava completion action selected by taskId. Most ids only write a debug message
+ * through MainEventHandler; their texts sit in LOG_ONLY_MESSAGES, which run() consults before its
+ * switch. A few ids have side effects: ids 0 and 1 set the upload flag
  * that LogConsumer's error cases clear, ids 2 and 3 post a DIAL_SEND_END event with false on the
  * default EventBus, id 19 marks the world clock manager disconnected, and any id outside 0..26
  * tags the logger and flushes DfuLogger.
@@ -15,8 +16,36 @@
 import logging.LoggerHolder;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Completion action shared by several callers; taskId selects what is done.
 public final class ProtocolRunnable implements io.reactivex.rxjava3.functions.Action {
+    // Ids whose whole job is one fixed debug line, with the exact text to write. Ids that do
+    // anything besides that, or nothing at all, belong in run()'s switch and must not be listed.
+    private static final Map<Integer, String> LOG_ONLY_MESSAGES = new HashMap<>();
+
+    static {
+        LOG_ONLY_MESSAGES.put(4, "计时完成");
+        LOG_ONLY_MESSAGES.put(5, "计时完成");
+        LOG_ONLY_MESSAGES.put(7, "搜索完毕");
+        LOG_ONLY_MESSAGES.put(10, "和唐月经发送成功config ");
+        LOG_ONLY_MESSAGES.put(11, "闹钟添加完成");
+        LOG_ONLY_MESSAGES.put(12, "断开手表  ");
+        LOG_ONLY_MESSAGES.put(13, "运动目标发送成功 ");
+        LOG_ONLY_MESSAGES.put(14, " 数据同步完成");
+        LOG_ONLY_MESSAGES.put(16, "相机开启成功");
+        LOG_ONLY_MESSAGES.put(17, "格式同步 isLB   is24Hour");
+        LOG_ONLY_MESSAGES.put(18, "仿苹果 查找设备  ");
+        LOG_ONLY_MESSAGES.put(20, "联系人发送成功 ");
+        LOG_ONLY_MESSAGES.put(21, " 心率自动检测发送成功 ");
+        LOG_ONLY_MESSAGES.put(22, "天气推送正常");
+        LOG_ONLY_MESSAGES.put(23, "喝水提醒发送成功    ");
+        LOG_ONLY_MESSAGES.put(24, "初始化通知设置");
+        LOG_ONLY_MESSAGES.put(25, " 久坐提醒发送成功 ");
+        LOG_ONLY_MESSAGES.put(26, "getAuthInfo请求完成");
+    }
+
     /**
      * Fixed at construction; ids 8, 9 and 15 do nothing.
      */
@@ -28,6 +57,12 @@
 
     @Override
     public final void run() {
+        String message = LOG_ONLY_MESSAGES.get(this.taskId);
+        if (message != null) {
+            MainEventHandler.logDebugObject(message);
+            return;
+        }
+
         switch (this.taskId) {
             case 0:
                 // Cases 0 and 1 differ only in whether the flag is written before or after the log
@@ -49,75 +84,20 @@
                 MainEventHandler.logDebugObject("--- 超时  DIAL_SEND_END  false");
                 EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
                 return;
-            case 4:
-                MainEventHandler.logDebugObject("计时完成");
-                return;
-            case 5:
-                MainEventHandler.logDebugObject("计时完成");
-                return;
             case 6:
                 String str = "reScanDevice: onComplete scanDisposable thread : ";
                 // Appends the current thread's name to the rescan completion prefix.
                 androidx.viewpager.widget.a_2.q(str, Thread.currentThread().getName());
                 return;
-            case 7:
-                MainEventHandler.logDebugObject("搜索完毕");
-                return;
             case 8:
             case 9:
-                return;
-            case 10:
-                MainEventHandler.logDebugObject("和唐月经发送成功config ");
-                return;
-            case 11:
-                MainEventHandler.logDebugObject("闹钟添加完成");
-                return;
-            case 12:
-                MainEventHandler.logDebugObject("断开手表  ");
-                return;
-            case 13:
-                MainEventHandler.logDebugObject("运动目标发送成功 ");
-                return;
-            case 14:
-                MainEventHandler.logDebugObject(" 数据同步完成");
-                return;
             case 15:
-                return;
-            case 16:
-                MainEventHandler.logDebugObject("相机开启成功");
-                return;
-            case 17:
-                MainEventHandler.logDebugObject("格式同步 isLB   is24Hour");
-                return;
-            case 18:
-                MainEventHandler.logDebugObject("仿苹果 查找设备  ");
                 return;
             case 19:
                 MainEventHandler.logDebugObject("重置手环  ");
                 // Besides logging, this is the only id that changes connection state, setting the
                 // world clock manager's connected flag to false.
                 MainEventHandler.getWorldClockManager().setConnected(false);
-                return;
-            case 20:
-                MainEventHandler.logDebugObject("联系人发送成功 ");
-                return;
-            case 21:
-                MainEventHandler.logDebugObject(" 心率自动检测发送成功 ");
-                return;
-            case 22:
-                MainEventHandler.logDebugObject("天气推送正常");
-                return;
-            case 23:
-                MainEventHandler.logDebugObject("喝水提醒发送成功    ");
-                return;
-            case 24:
-                MainEventHandler.logDebugObject("初始化通知设置");
-                return;
-            case 25:
-                MainEventHandler.logDebugObject(" 久坐提醒发送成功 ");
-                return;
-            case 26:
-                MainEventHandler.logDebugObject("getAuthInfo请求完成");
                 return;
 
             default:
